The street list for the garbage calendar comes out in whatever order the server sends it, and if the same street appears twice for the same district, it is listed twice. People look for their street by scrolling, so the list should be alphabetical by street name. Streets with the same name in different districts should stay separate and be ordered by district. Names with umlauts should sort where a German reader expects them, not after Z. Exact repeats of a street in the same district should appear only once. Elements that fail to parse are still skipped as they are today.

The task walks the JSON array once. For each element it reads the street title, the nested district object with its title and numeric id, builds a StreetItem, stamps the module id on it and appends it to items. Each element is handled in its own try block, so a broken element is skipped and the rest still get through. The list handed to onStreetsParsed therefore keeps the exact order of the array, including any repeats. Nothing here sorts or filters, and the fragment that implements StreetsParsedListener probably shows the list as it receives it. The server's order becomes the order on screen.

This class is where the list is produced, so it is the right place to make the list usable. It already runs off the UI thread, which is where sorting a few hundred or thousand strings belongs. Sorting in the fragment would put that work on the main thread and would need the listener's contract to say the order is unspecified. Doing it here keeps the listener interface and its single method exactly as they are. The fragment still sets task.listener and still receives a List<StreetItem>.

There is a practical snag. The only StreetItem methods this file uses are the setters. I don't want the sort to depend on getters whose exact shape I'd have to check first. The parser already holds the three values that matter right when it reads them: title, district title and district id. So I keep them in local variables and store them next to the item in a small private static holder, ParsedStreet. The loop fills a list of those holders instead of adding to items directly. Once every element has been tried, the holders are sorted, collapsed and copied into items. items is still the only list the listener sees, and it is still filled inside buildItems, so the header comment's account of the flow stays true apart from the ordering it now has to mention.

For the comparison I use java.text.Collator for the default locale, not String.compareTo. compareTo orders by UTF-16 code unit, so "Ährenweg" would land after every street starting with "Z". Lowercase initials, which do occur in street names, would also separate from uppercase ones. I set the collator to SECONDARY strength so differences in case alone don't decide the order, while accents still break ties. Collator instances are not guaranteed to be thread-safe, so I create one per buildItems call as a local rather than keeping a static field. The call runs once per task, so the cost is negligible.

The order is title first, then district title, then district id, so the result is fully deterministic. I compare the ids by hand with a ternary instead of Integer.compare, because I don't want to rely on a platform API level I haven't checked. Collections.sort is a stable merge sort. That matters for the next step: among entries that compare equal, the one that came first in the JSON stays first.

Collapsing uses a HashSet of keys made from the exact title and the district id, joined by a newline that cannot appear inside a plain street name. The first occurrence of each key survives and later ones are dropped. Because the set does the work, duplicates don't need to be adjacent after sorting. Two entries with the same title and id but slightly different district titles still collapse, which fits the fact that the id identifies the district. I deliberately key on the exact title and not the collator's notion of equality. "Hauptstraße" and "hauptstraße" would compare equal at SECONDARY strength but are kept as two rows, because deciding that they are the same street is not something the parser should guess.

An example shows the difference. Take an array with "Zeppelinweg" in district "Nord" with id 2, then "Ahornstraße" in "Süd" with id 3, then "Zeppelinweg" again in "Nord" with id 2. Today the listener gets three items in that order: Zeppelinweg, Ahornstraße, Zeppelinweg. With the new lines it gets two: Ahornstraße, then Zeppelinweg. A second example: "Amselweg" and "Ährenweg" in that array order currently stay in that order. After the change, with a German default locale, the collator compares A-h against A-m at the primary level and puts "Ährenweg" first.

Skipping broken elements works as before. The reads happen in the same order inside the same try block. I only capture getString("title"), getString and getInt on the district object into locals before passing them to the setters, so the same JSONException lands in the same catch. An element without a district still produces no holder and never reaches the sort. The in-loop comment about three elements with the second missing "district" giving two items stays accurate. An empty array gives an empty parsed list, the sort and the set do nothing, and the listener gets an empty list as today.

Nothing stored or sent changes. The JSON keys read are the same, the module id is still copied onto every item, and buildItems keeps its protected signature and still returns null, so doInBackground and onPostExecute are untouched. The file's header comment has to change, because it now has to say the list arrives sorted and with repeats collapsed. The new helper gets a short comment explaining the tie-breaking and why the first occurrence wins, and the holder class gets one saying what it keeps.

A test should pin down several things: that a shuffled array comes back ordered by title; that equal titles in different districts are ordered by district title and then by id; and that an exact repeat of title and district id yields one item, the first one from the array. It should also check that a title differing only in case is not collapsed. The existing skip behaviour for an element without "district" should be checked alongside, so the reordering is known not to interfere with it. Locale-sensitive cases like the umlaut one need the default locale fixed in the test.

I considered adding an error or progress callback to the listener at the same time. That would force every implementer, the fragment included, to implement a new method, and it is a separate concern. This change stays with ordering and de-duplication and leaves the interface alone.

@@ -1,8 +1,10 @@
 /*
  * Turns a JSON array of streets into StreetItem objects on a background thread and hands the
  * finished list to a listener on the UI thread. doInBackground runs buildItems, which fills the
- * items list. onPostExecute then calls notifyListener, which passes that list on. The listener
- * field must be assigned before the task completes.
+ * items list sorted alphabetically by street title (then district title, then district id), with
+ * repeated entries for the same street in the same district collapsed into one. onPostExecute
+ * then calls notifyListener, which passes that list on. The listener field must be assigned
+ * before the task completes.
  */
 package de.talbevia.admin.rijsge.modules.garbagestreet.loader;
 
@@ -10,8 +12,13 @@
 
 import de.talbevia.admin.rijsge.modules.garbagestreet.model.StreetItem;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -54,6 +61,8 @@
 
     protected Void buildItems(String... args) {
 
+        List<ParsedStreet> parsed = new ArrayList<ParsedStreet>();
+
         for (int i = 0; i < jsonArray.length(); i++) {
 
             // Each element is parsed in its own try block, so an element without a title, a
@@ -65,17 +74,20 @@
 
                 StreetItem item = new StreetItem();
 
-                item.setTitle(object.getString("title"));
+                String title = object.getString("title");
+                item.setTitle(title);
 
                 JSONObject districtObj = object.getJSONObject("district");
-                item.setDistrictTitle(districtObj.getString("title"));
-                item.setDistrictId(districtObj.getInt("id"));
+                String districtTitle = districtObj.getString("title");
+                int districtId = districtObj.getInt("id");
+                item.setDistrictTitle(districtTitle);
+                item.setDistrictId(districtId);
 
                 // The module id from the constructor is copied onto every item because the detail
                 // screen opened from a row needs it.
                 item.setModuleId(moduleId);
 
-                items.add(item);
+                parsed.add(new ParsedStreet(title, districtTitle, districtId, item));
 
 
             } catch (JSONException e) {
@@ -85,7 +97,50 @@
 
         }
 
+        // Sorting and collapsing happen only after every element was tried, so a skipped element
+        // never affects the others.
+        for (ParsedStreet street : sortAndCollapse(parsed)) {
+            items.add(street.item);
+        }
+
         return null;
+    }
+
+    /**
+     * Orders the streets by title, then district title, then district id, using a collator for
+     * the default locale so umlauts and case sort as readers expect. Entries with the same title
+     * and district id are kept once; the first in the JSON array wins because the sort is stable.
+     */
+    private List<ParsedStreet> sortAndCollapse(List<ParsedStreet> parsed) {
+
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+
+        Collections.sort(parsed, new Comparator<ParsedStreet>() {
+            @Override
+            public int compare(ParsedStreet a, ParsedStreet b) {
+
+                int result = collator.compare(a.title, b.title);
+                if (result == 0) {
+                    result = collator.compare(a.districtTitle, b.districtTitle);
+                }
+                if (result == 0) {
+                    result = a.districtId < b.districtId ? -1 : (a.districtId == b.districtId ? 0 : 1);
+                }
+                return result;
+            }
+        });
+
+        List<ParsedStreet> unique = new ArrayList<ParsedStreet>();
+        Set<String> seen = new HashSet<String>();
+
+        for (ParsedStreet street : parsed) {
+            if (seen.add(street.title + "\n" + street.districtId)) {
+                unique.add(street);
+            }
+        }
+
+        return unique;
     }
 
     protected void notifyListener(Void o) {
@@ -100,4 +155,23 @@
 
     }
 
+    /**
+     * Keeps the values read from the JSON next to the item they were set on, for sorting.
+     */
+    private static class ParsedStreet {
+
+        final String title;
+        final String districtTitle;
+        final int districtId;
+        final StreetItem item;
+
+        ParsedStreet(String title, String districtTitle, int districtId, StreetItem item) {
+            this.title = title;
+            this.districtTitle = districtTitle;
+            this.districtId = districtId;
+            this.item = item;
+        }
+
+    }
+
 }
